Apps with carrier privileges but without READ_PHONE_STATE always get MISSING_PERMISSION for the world phone parameter, although newer Android versions let them read the value. From Android P up, carrier privileges should be accepted in place of the permission, so these apps report the real value.

From M up, `getDeviceParameterResult()` has one gate before the read: if `isReadPhoneStatePermissionGranted()` is false, the result is MISSING_PERMISSION. The platform is less strict. It accepts either READ_PHONE_STATE or carrier privileges for `TelephonyManager.isWorldPhone`, so an app signed for its carrier loses a value it is entitled to read. The comment above the branch rules out a privileged-permission alternative like the one in the TTY check. Carrier privileges are a different mechanism, which `TelephonyManager.hasCarrierPrivileges()` reports directly.

I extend the existing condition so that the failure needs both the permission and the carrier privileges to be absent. Attempting the read and catching a SecurityException would also work, but it would blur the reason for the failure and drop the explicit check that the `when` is built around. A constructor option does not help either, because the provider builds `IsWorldPhone(application)` and would never set it. The privilege query goes into a small private function, which keeps the version condition out of the `when` branch.

I limit the alternative to P and later. As far as I know, that is where the platform consistently honours carrier privileges for this read; on older levels the call could throw instead, so the boundary is worth confirming on a device. The permission is still checked first, so an app that holds it never triggers the privilege query. If the manager is missing and the permission is not granted, the answer stays MISSING_PERMISSION, because a null manager counts as having no privileges. The file header and the branch comment both describe the permission as always required, so they have to change too.

Take SDK 30 with the permission denied, carrier privileges held and `isWorldPhone` true. The present lines give MISSING_PERMISSION, and the new ones give `Success.BooleanValue(true)`. The same app on SDK 26 gets MISSING_PERMISSION both before and after. Tests should pin down those two cases, plus SDK 30 with neither the permission nor the privileges, which must still fail with MISSING_PERMISSION.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device is a world phone. Below M it fails as unsupported. On every newer
- * level it requires READ_PHONE_STATE and then reads TelephonyManager.isWorldPhone, with a missing
+ * level it requires READ_PHONE_STATE, or from P up carrier privileges in its place, and then reads
+ * TelephonyManager.isWorldPhone, with a missing
  * manager giving NULL_OR_BLANK. Its decode() matches the one in IsTtyModeSupported step for step,
  * including the fixed constant.
  */
@@ -33,15 +34,24 @@
     override fun getDeviceParameterResult(): DeviceParameterResult = when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-        // Unlike the TTY check, there is no privileged-permission alternative here, and the
-        // permission is needed on all levels from M up.
-        !isReadPhoneStatePermissionGranted() ->
+        // Unlike the TTY check, there is no privileged-permission alternative here. The permission
+        // is needed on all levels from M up, unless carrier privileges stand in for it.
+        !isReadPhoneStatePermissionGranted() && !hasCarrierAccess() ->
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         else -> getTelephonyManager()
             ?.isWorldPhone
             ?.let { DeviceParameterResult.Success.BooleanValue(it) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
+
+    /**
+     * Whether the app holds carrier privileges that replace READ_PHONE_STATE for this read. They
+     * are only accepted from P up, so older levels still need the permission. A missing manager
+     * counts as having no privileges.
+     */
+    private fun hasCarrierAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            getTelephonyManager()?.hasCarrierPrivileges() == true
 
     internal companion object {
         /**
